In the part-time task list, a task whose finish count has already reached its needed count looks exactly like one that still has room. Users have to read and compare the two numbers on each row to tell them apart. Rows for such tasks should appear visibly faded, while all other rows, including those without usable counts, keep their normal look as the list scrolls.

When a row is bound, the progress view gets the string "${taskItem.finishcount}/${taskItem.needcount}" and nothing else is derived from those two values. A task at 10 of 10 shows "10/10" and a task at 3 of 10 shows "3/10", with the same weight on the title, price and description. The information needed to tell them apart is already on the task item, but the comparison is left to the person scrolling. I want the row itself to carry that signal, so I compare the counts at bind time and fade the content when the finish count has reached the needed one.

The obvious shortcut is to set alpha on holder.convertView, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and restores it to 1, so a faded row could return to full opacity after an add or change animation. Setting alpha on the individual content views keeps the effect out of the animator's way. It also leaves the divider at full strength, so the separation between rows remains even. Hiding or reordering such tasks would be a larger decision about the list, whereas fading keeps every task in place and readable.

The counts are only used in a string template here, so these lines do not tell me whether they are numbers or strings. The comparison therefore takes the text form of each value and parses it with toIntOrNull, which works for an Int, a numeric String or null. That matters because a parse that throws during binding would crash the list over a cosmetic cue. If either count does not parse, the row is treated as still open. I also require the needed count to be above zero, since "0/0" more likely means that no target is set than that the task is complete.

With a finish count of 10 and a needed count of 10, the progress text is still "10/10", and the icon, title, progress, price and description now get alpha 0.5. With 3 and 10 they get alpha 1. A count of 12 against 10 also fades, because the check is greater than or equal. A null finish count still prints "null/10" as it does today, and the row stays at alpha 1. Alpha has to be assigned in both cases, because a recycled row may have shown a filled task on its previous bind.

The adapter constructs this delegate with a context and a view model, and that call needs no change because the constructor keeps its parameters. A test should bind one holder to a 10/10 task and then to a 3/10 task, and check that the content views go from 0.5 back to 1. It should also cover 9/10, 0/0 and a null count, all of which must stay at full opacity. The new code touches neither visibility nor click listeners, so a faded row's price remains governed by the existing price check.

@@ -64,6 +64,11 @@
 
         (holder.getView(io.rong.imkit.R.id.tv_title) as TextView?)?.text = taskItem.task_title
         (holder.getView(com.app.duolaimi.R.id.tv_finish) as TextView?)?.text = "${taskItem.finishcount}/${taskItem.needcount}"
+        // Always assigned, because a recycled row may still be faded from an earlier bind.
+        val contentAlpha = if (isFilled(taskItem.finishcount, taskItem.needcount)) FILLED_ALPHA else NORMAL_ALPHA
+        for (viewId in CONTENT_VIEW_IDS) {
+            holder.getView<View>(viewId)?.alpha = contentAlpha
+        }
         (holder.getView(com.app.duolaimi.R.id.tv_price) as TextView?)?.run {
             // The text is always set, even when the view ends up hidden.
             text = context.getString(com.app.duolaimi.R.string.string_keyPrice, taskItem.seniorcommission)
@@ -79,4 +84,29 @@
         (holder.getView(com.app.duolaimi.R.id.tv_desc) as TextView?)?.text = taskItem.task_description
 
     }
+
+    // True once the finish count reaches the needed count: 10 of 10 is filled, 9 of 10 is not.
+    // Counts that are missing or not whole numbers, and a needed count of zero, never count as
+    // filled.
+    private fun isFilled(finishCount: Any?, needCount: Any?): Boolean {
+        val finished = finishCount.toString().toIntOrNull() ?: return false
+        val needed = needCount.toString().toIntOrNull() ?: return false
+        return needed > 0 && finished >= needed
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1.0f
+        const val FILLED_ALPHA = 0.5f
+
+        // The views that fade for a filled task. The row view itself is left out because item
+        // animations reset its alpha, and the divider is left out so that it looks the same
+        // between all rows.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            com.app.duolaimi.R.id.iv_icon,
+            io.rong.imkit.R.id.tv_title,
+            com.app.duolaimi.R.id.tv_finish,
+            com.app.duolaimi.R.id.tv_price,
+            com.app.duolaimi.R.id.tv_desc
+        )
+    }
 }
